Rebuilding a table leaves no trace of what happened. If it fails, the exception does not say whether reading the stored CREATE statement, the rename, the create or the row copy was at fault. If it succeeds, nothing tells us whether the id column really became auto-increment, so a table whose definition is worded differently passes silently. We want log output covering start, outcome, duration and failing stage of a rebuild, plus a warning when no CREATE statement is found for a table. Results, exceptions and rollback behaviour must stay as they are.

rebuildTable does four things inside one transaction: it fetches and adjusts the stored CREATE statement, renames the old table to tmp, creates the new table under the original name, and copies the rows over. None of these stages reports anything. A try with only a finally means that an exception travels straight up, with the rollback done and no record of which stage was running. Since the accounts table goes through this in the migration to version 105, the code runs on real user data, probably once per installation, where attaching a debugger afterwards is not an option.

The quieter problem is a rebuild that succeeds without achieving its purpose. The adjustment step turns a plain "id INTEGER PRIMARY KEY" column into an auto-increment one, and that is a match on literal text. If the stored statement words the column differently, the text comes back as it went in, the table is recreated with the same definition, the rows are copied, and the transaction is marked successful. Nothing distinguishes that from a rebuild that did its job.

Two inputs show the difference. With the stored text CREATE TABLE accounts(id INTEGER PRIMARY KEY, name TEXT), the rebuild runs silently today; with the new lines it logs at info level that AUTOINCREMENT was added to the id column of accounts. With CREATE TABLE accounts("id" INTEGER PRIMARY KEY, name TEXT), the quote sits between id and INTEGER, so the literal is absent and the statement should come through unadjusted. Today that is just as silent; afterwards there is a warning that carries the stored statement, which is exactly what someone needs to see why the match missed.

For failures I keep a short description of the current stage in a local variable and update it just before each stage starts. A catch for RuntimeException logs that description with the exception and rethrows the same object, so callers see what they see now and the finally block still ends the transaction without success being set. Wrapping the exception in a new one with a better message would also carry the stage, but it would change the type that a caller may be catching. None of the calls forces a checked exception on this method, so RuntimeException covers the ordinary failures; an Error still passes through unlogged, which I accept.

One concrete failure the stage makes readable: these lines never drop tmp after the copy. If something else has not removed it, a second rebuild asks for a rename to a name that is already taken, and SQLite refuses. The log then says that the rebuild of accounts failed while trying to rename the table to tmp, which points at the leftover table at once. I am not changing that behaviour here, because dropping the old copy of user data is a separate decision and not a matter of diagnostics.

The lookup in getCreateTableSql deserves its own message. For a name that does not exist in sqlite_master, readScalar probably yields null, and the rebuild would then go on to fail on a null string, far from the actual cause. A warning naming the table at the point of the lookup explains it. The method still returns the same value, so the developer menu and the messages list fragment, which both ask for the accounts statement, get what they get today; the only difference for them is a possible log entry.

For timing I take System.nanoTime, since it is not affected by clock adjustments. The whole rebuild is reported at info level, and only after the finally block has run, so that the success message cannot appear before endTransaction has returned. copyTable reports its own duration at fine level, because it is the part whose cost grows with the number of rows, yet it is a public helper and should not be chatty by default. I considered logging row counts as well, but that means additional full queries inside the migration, and a diagnostic should not make the slow part slower.

I use java.util.logging because it comes with the platform and needs no assumption about a logging facade elsewhere in the program. Messages are built by concatenation and contain table names, stage descriptions and, in the one warning, the schema text. No row contents are logged by these messages, which matters for a table of accounts. The attached exception may carry SQL text of its own, but the statements here hold only schema and table names.

A test should attach a handler to the logger and pin down a few things: the plain id definition produces the info message and no warning, the quoted one produces the warning, and a definition that already says AUTOINCREMENT produces the message that nothing had to be added. For failure, creating a tmp table beforehand should give one severe record naming the rename stage, the same exception reaching the caller, and the original table still in place with its rows. It should also check that no success message is logged in that case.

@@ -8,7 +8,12 @@
 import com.elmelia.database.SqlDatabase;
 import com.elmelia.database.readers.Readers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SqlTableUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(SqlTableUtils.class.getName());
 
 	// Turns a plain "id INTEGER PRIMARY KEY" column into an auto-increment one, leaving existing
 	// auto-increment columns unchanged.
@@ -27,7 +32,9 @@
 	public static void copyTable(SqlDatabase db, String source, String destination) {
 		// No column lists are named, so rows map by position and both tables need the same column
 		// order.
+		long startNanos = System.nanoTime();
 		executeWithArgs(db, String.format("INSERT INTO %s SELECT * FROM %s", destination, source));
+		LOGGER.fine("Copied rows from " + source + " to " + destination + " in " + elapsedMillis(startNanos) + " ms");
 	}
 
 	public static void execute(SqlDatabase db, String sql) {
@@ -47,6 +54,9 @@
 					.whereEquals("type", "table")
 					.whereEquals("name", tableName)
 					.select("sql").readScalar(Readers.STRING);
+			if (sql == null) {
+				LOGGER.warning("No CREATE statement found in sqlite_master for table " + tableName);
+			}
 		}
 		return sql;
 	}
@@ -54,27 +64,56 @@
 	public static void rebuildTable(SqlDatabase db, String TABLE) {
 		// All steps share one transaction. If any step throws, setTransactionSuccessful is skipped
 		// and endTransaction rolls back the rename, create and copy.
+		long startNanos = System.nanoTime();
+		// Names the stage in progress, so that a failure can be logged with it.
+		String step = "read and adjust the CREATE statement";
+		LOGGER.info("Rebuilding table " + TABLE);
 		db.beginTransaction();
 		try {
 			String createSql;
 			{
-				createSql = getCreateTableSql(db, TABLE);
-				createSql = fixAutoIncrementSql(createSql);
+				String storedSql = getCreateTableSql(db, TABLE);
+				createSql = fixAutoIncrementSql(storedSql);
+				logAutoIncrementResult(TABLE, storedSql, createSql);
 			}
 			String tmpTable = "tmp";
 			// The rename must come first, so that the CREATE statement, which still carries the
 			// original name, can build the new table under that name.
+			step = "rename the table to " + tmpTable;
 			renameTable(db, TABLE, tmpTable);
+			step = "create the new table";
 			executeWithArgs(db, createSql);
+			step = "copy the rows from " + tmpTable;
 			copyTable(db, tmpTable, TABLE);
+			step = "mark the transaction successful";
 			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Rebuild of table " + TABLE + " failed while trying to " + step, e);
+			throw e;
 		} finally {
 			db.endTransaction();
 		}
+		LOGGER.info("Rebuilt table " + TABLE + " in " + elapsedMillis(startNanos) + " ms");
 	}
 
 	private static QueryBuilder newQuery(SqlDatabase db) {
 		return new QueryBuilder(db);
+	}
+
+	// Reports what the auto-increment adjustment did. It matches literal text, so a differently
+	// worded id column is left as it was, and the rebuild would otherwise hide that.
+	private static void logAutoIncrementResult(String tableName, String storedSql, String createSql) {
+		if (!createSql.contains("id INTEGER PRIMARY KEY AUTOINCREMENT")) {
+			LOGGER.warning("No id column to make auto-increment in table " + tableName + ": " + storedSql);
+		} else if (createSql.equals(storedSql)) {
+			LOGGER.info("The id column of table " + tableName + " is already auto-increment");
+		} else {
+			LOGGER.info("Added AUTOINCREMENT to the id column of table " + tableName);
+		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	private static String replaceTableName(String sql, String oldTableName, String newTableName) {
